Photos chosen here are copied byte for byte, so a modern camera shot lands in the cache at full sensor resolution, often several megabytes. Every screen that uploads or previews these paths then has to deal with that size itself. Callers should be able to ask for a maximum long side in pixels through an intent extra named "maxSide". Larger images should be scaled down to that limit and turned upright according to their EXIF orientation. Callers that do not pass the extra must get exactly today's copies.

Today the activity takes each chosen URI, from the camera or the album, and hands it to copyToFile. That method streams the content unchanged into cache/takephoto under a name like <millis>_<index>.jpg and returns the path. The path then goes through savePaths into the shared Bimp state. Nothing looks at the image itself. A 3000x4000 camera photo stays 3000x4000, and so does whatever the gallery returns. The screens that open this activity, such as the repair and second-hand posting screens, probably upload or thumbnail these files. Each of them would otherwise have to shrink the images on its own, and the natural place to do it once is right after the copy.

I want this to be opt-in through an intent extra, read in onCreate next to "single". The name "maxSide" is a good fit, and 0 means "leave the copy alone". The existing callers only pass "single" or nothing, so they keep getting raw copies. The subclass overrides onCreate but calls super first, so it picks up the new field without any change. The field is protected like single, which lets a subclass set its own limit if it wants one.

I have to decide where the scaling happens. One option is to decode straight from the content URI inside copyToFile and write a JPEG instead of the raw bytes. That loses the EXIF data, and camera apps commonly store the picture sideways with an orientation tag. Reading that tag from a content stream needs newer API levels than the path-based ExifInterface constructor. The simpler and safer order is to keep copyToFile exactly as it is and then, only when maxSide is above 0, post-process the file it produced. At that point I have a plain file path. BitmapFactory.decodeFile and new ExifInterface(path) both work on it. If anything goes wrong, the raw copy is still there and still a valid answer. So the call sits in the onActivityResult loop, just before paths.add(path).

The new shrink method first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If BitmapFactory cannot read the file, both come back non-positive and I return, leaving the copy as it is. That keeps today's behaviour for anything the platform cannot decode. I do the same when the longest side is already at or below maxSide. Small images are never re-encoded, so they keep their original format and quality. A PNG under the limit stays a PNG, with its transparency.

For large images I avoid decoding the full bitmap. That is the memory cost the feature is meant to avoid on the caller side, and it would be the same problem here. A helper picks inSampleSize as the largest power of two that keeps the sampled long side at or above maxSide. It keeps doubling while longest / (sample * 2) >= maxSide. Sampling alone only reaches powers of two, so after decoding I compute ratio = maxSide / the decoded long side and apply it with a Matrix. That gives an exact long side rather than something between maxSide and twice maxSide.

Take a 3000x4000 photo with maxSide 1280. Today the result is a 3000x4000 file. With the new lines, longest is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives about 1500x2000, the ratio is 1280/2000 = 0.64, and the output is 960x1280. An 800x600 album image with the same limit has a longest side of 800 ≤ 1280, so it returns early and the file is byte-identical to today's copy.

Orientation goes in the same matrix. exifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a failure to read the tag, gives 0. Take a camera shot stored as 4000x3000 with ROTATE_90. It samples to about 2000x1500, scales by 0.64 to 1280x960, and rotates to 960x1280, upright. The re-encoded JPEG carries no EXIF, and that is right because the rotation is now in the pixels. A viewer that honoured the old tag would otherwise rotate it a second time. I am ignoring the mirrored orientations, since cameras almost never produce them. Images that are not shrunk keep their EXIF untouched, so nothing regresses for them.

Bitmap.createBitmap can return the source itself when the matrix is the identity. That happens when the sampled long side is exactly maxSide and there is no rotation. So the cleanup recycles result only when it differs from decoded, and then always recycles decoded. Without that check I could recycle a bitmap twice, or skip one.

Writing is the part that can damage data. If I compressed straight over the copy and compress or the disk failed halfway, the caller would get a truncated file where a good raw copy used to be. So I write to path + ".tmp" in the same directory, close the stream so the bytes are flushed, and rename it over the original only if compress returned true. On Android's file systems renameTo replaces the target. The finally block deletes the temporary file whatever happens. After a successful rename it no longer exists and delete is a harmless no-op. After a failure it removes the partial output, and the raw copy survives. IOExceptions are logged through LogUitl.sysLog with the class tag, as copyToFile already does, and closeQuietly handles the second close.

The output quality is fixed by a constant next to the request codes. 85 is a usual compromise for photos. Callers asked for a size limit, not a quality setting, so I am not exposing it as another extra. The file keeps its .jpg name, which now matches its content for every image that gets re-encoded.

One consequence to note in the reasoning: a transparent PNG or WebP larger than the limit loses its alpha when it becomes a JPEG. The transparent areas end up a solid colour. For photos picked to attach to a post this is acceptable. The feature is opt-in, so callers that need transparency simply do not pass the extra.

The comments need small updates. The class Javadoc gets a sentence describing the extra, and the new field and methods carry short comments in the same mixed style as the rest of the file. copyToFile's own description stays true, because it still only copies. The call to shrink sits inside the existing null check, so a failed copy is still skipped. The "stay open if nothing was copied" rule is unaffected, because shrink never turns a good path into a missing one.

A test should pin down a few cases. Without the extra, the cached file equals the source bytes. With maxSide 1280, a 3000x4000 source gives a 960x1280 JPEG. A source of 1280 or less on its long side is left byte-identical. A ROTATE_90 source comes out with its width and height swapped compared with the stored pixels. A file BitmapFactory cannot decode still comes back as its raw copy. No .tmp file should remain in cache/takephoto after any of these.

@@ -10,6 +10,10 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,14 +35,20 @@
 /**
  * 选图：拍照或从相册中选择。选中的图片复制到本应用的目录，路径放进 Bimp（多选加到 Bimp.bmp，
  * extra "single"=true 时放到 Bimp.icon），然后关闭，调用页面在 onResume 里读取。
+ * extra "maxSide" 大于 0 时，长边超过它的图片缩小到该长度、按拍照方向转正并重新存为 JPEG；
+ * 不传或为 0 时原样复制。
  */
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** 缩小后重新编码 JPEG 的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	/** 单选：只要一张图片 */
 	protected boolean single;
+	/** 长边上限（像素），0 表示不缩小 */
+	protected int maxSide;
 	/** 拍照时相机写入的位置 */
 	private Uri cameraUri;
 
@@ -48,6 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.item_popupwindows);
 		single = getIntent().getBooleanExtra("single", false);
+		maxSide = getIntent().getIntExtra("maxSide", 0);
 		if (savedInstanceState != null) {
 			// The activity may be recreated while the camera is in front. Without restoring this
 			// URI, the photo could not be found on return.
@@ -120,6 +131,9 @@
 			// millisecond, for example <millis>_0.jpg and <millis>_1.jpg.
 			String path = copyToFile(uris.get(i), i);
 			if (path != null) {
+				if (maxSide > 0) {
+					shrink(path);
+				}
 				paths.add(path);
 			}
 		}
@@ -185,6 +199,92 @@
 	}
 
 	/**
+	 * 长边超过 maxSide 时把 path 处的图片缩小并按 EXIF 方向转正，以 JPEG 覆盖原文件；
+	 * 不需要缩小或处理失败时保持原样
+	 */
+	private void shrink(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Not something BitmapFactory can read, or already small enough: keep the copy untouched.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSide) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(longest, maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (ratio < 1) {
+			matrix.postScale(ratio, ratio);
+		}
+		int degrees = exifDegrees(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// Write next to the copy first, so a failed write never leaves a broken file at path.
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			if (written) {
+				tmp.renameTo(new File(path));
+			}
+		} catch (IOException e) {
+			LogUitl.sysLog("SelectPhotoActivity", e.toString());
+		} finally {
+			closeQuietly(out);
+			tmp.delete();
+			// createBitmap may hand back the source itself when nothing needs to change.
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * 最大的 2 的幂，使采样后的长边仍不小于 maxSide，剩下的由 Matrix 精确缩放
+	 */
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 从 EXIF 读出需要顺时针旋转的角度；读不到按 0 处理
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUitl.sysLog("SelectPhotoActivity", e.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Accepts null so the finally block can run after a failed open, and it only logs close errors
 	 * so they cannot replace the method's result.
 	 */
